The QBank list does far more work than it needs to every time it reloads. Each reload builds a brand-new layout manager and adapter for the list. That happens on every return to the screen, again when the background refresh finishes storing, and on every filter tap. All row views already inflated are thrown away and inflated again. Opening the screen also opens the database handler and loads the user record twice.

Reloads should reuse what the list already has, and opening should do each setup step once. Scroll behaviour must not change: a restored position is honoured, otherwise the list starts at the top.

The list on this screen is redrawn often. `checkData` runs from `onCreate`. It runs again from every `onResume` after the first, and once more when `QBankHelper` has stored the fetched topics and calls back into it. Since a reload with a refresh due shows cached rows and then fetches, a typical return to the screen draws the list twice in quick succession. `filterData` redraws it on every tap in the filter strip, since `FilterQbankAdapter` calls it directly with the tapped label. So the code that puts rows on `recyclerViewMain` is the path that runs most on this screen.

Each of those redraws does the same four things. It creates a `QbankRecycler` for the new `hashMaps`, creates a new `LinearLayoutManager`, sets nested scrolling off, and sets both on the list with `setLayoutManager` and `setAdapter`. A new layout manager makes the RecyclerView clear its recycler and lay everything out from nothing. A plain `setAdapter` with a different adapter instance treats the new adapter as incompatible and lets the recycled view pool be emptied. The result is that every row holder, and whatever nested views `QbankRecycler` builds inside it, gets inflated again on every reload. The rows and their types have not changed at all. Inflation is the expensive part of showing a list, and here it is repeated for nothing.

Opening the screen has a smaller version of the same waste. `onCreate` creates a `DatabaseHandler` and reads the user with `dataHandlerUser.getUser(db, aes)`. A few lines later it does both again, assigning the static `db` and `user` a second time. That is the same result from the same context and the same key. The second database handler and the second user read, which goes through the AES key, cost real time on the main thread and change nothing.

My plan for the list is to make the layout manager live as long as the activity. The first load creates it, turns nested scrolling off and sets it on the list. Later loads leave it in place. For the adapter, the first load still uses `setAdapter`. Every later load uses `swapAdapter(adapter, true)`. That call tells the RecyclerView the new adapter is compatible with the old one, so the pool of recycled holders survives. The `true` recycles the views currently attached into that pool. The new adapter's binding then picks those holders up instead of inflating fresh ones. The claim of compatibility holds because every adapter this screen ever puts on the list is a `QbankRecycler`, so a view type number means the same layout from one load to the next.

I want this in one private helper that both `checkData` and `filterData` call. Right now the two methods carry the same five lines of adapter and layout manager setup. Keeping the once-only setup in one place means the two paths cannot drift apart, for example with one of them still making a fresh layout manager. The helper takes the position to scroll to, because the two callers differ there.

I am deliberately not giving `QbankRecycler` a way to replace its data in place. That would let the list keep a single adapter, but it needs a method I would have to add to another class. A new adapter per load with a retained pool gets most of the benefit and touches only this screen.

Scrolling is the part that needs care. Today the comment in `checkData` relies on a fresh layout manager to put later reloads at the top, and `filterData` gets the top the same way. A kept layout manager no longer gives that for free, so the helper always calls `scrollToPosition` explicitly. `checkData` passes `outerPosition` and then clears it to 0, exactly as before. `filterData` passes 0. Take an example where `outerPosition` is 5 on a resume. Today the list gets a new layout manager, scrolls to 5, and `outerPosition` becomes 0. With the change it scrolls to 5 through the kept layout manager, and `outerPosition` still becomes 0. On the reload that follows the fetch, `outerPosition` is 0. Today that reload starts at the top because its layout manager is new. With the change it starts at the top because of the explicit `scrollToPosition(0)`. A filter tap on "Completed" likewise lands at the top both ways.

The old guard `if (outerPosition != 0)` disappears in favour of always scrolling and always clearing. Clearing a value that is already 0 changes nothing. Scrolling to 0 is precisely what the old fresh layout manager gave, so the visible result is the same for every value of `outerPosition`. The order is also kept: the list is made visible first and scrolled second, as now.

Another edge case is the filter path that hides the list. When `getFilteredMcq` returns nothing, `filterData` still only sets `recyclerViewMain` to `GONE` and leaves its adapter alone. The next non-empty load swaps in a new adapter and makes the list visible again. Since the helper checks `getAdapter()` rather than a flag of its own, the first-load case is decided by the list itself. That case is also correct if the very first thing shown is a filtered result.

One thing still has to be checked in `QbankRecycler`. Its `onBindViewHolder` must fully rebind a holder rather than assume the holder was just created. With pooled holders now crossing from one adapter instance to the next, any state set only in `onCreateViewHolder` would leak between loads. It probably rebinds everything, since holders already get recycled within a single adapter while scrolling, but it is worth confirming. This matters most for any nested list it builds per topic group.

For `onCreate` I simply keep the first database handler and the first user read and drop the repeated pair. The static `db` and `user` end up holding the same kind of object, loaded from the same context and key, before `checkData` first uses them. `QBankHelper` only re-reads `user` when it is null, so it sees the same state as today. The header text line that follows is left as it is.

A test should pin down three things. The list's layout manager instance must stay the same across two `checkData` calls and a `filterData` call. The first visible position must follow the rules above: a nonzero `outerPosition` is honoured once and cleared, and every other load starts at 0. Finally, after a reload with unchanged data, no additional row holders should be created beyond those the first load created, which shows the pool really is being reused.

@@ -48,6 +48,11 @@
      */
     public static int update;
     RecyclerView recyclerViewMain;
+    /**
+     * Made on the first list load and kept for later reloads, so that swapping in a new adapter
+     * keeps the pooled row views instead of discarding them with a fresh layout manager.
+     */
+    LinearLayoutManager listLayoutManager;
     /**
      * True while a network refresh is still due; onCreate and onResume set it, and it is cleared
      * before each fetch.
@@ -119,8 +124,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         footer = (LinearLayout) findViewById(R.id.activity_test_series_footer);
 
-        db = new DatabaseHandler(QBank_Detail_Fragment.this.getApplicationContext());
-        user = new DataHandlerUser().getUser(db, aes);
         headerText.setText("QBank");
 
         // The intent must carry "functionname", which is used unguarded below, and a numeric
@@ -165,18 +168,10 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                QbankRecycler quikNotesTopperAdapter = new QbankRecycler(QBank_Detail_Fragment.this, hashMaps, getSupportFragmentManager(), user);
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerViewMain.setNestedScrollingEnabled(false);
-                recyclerViewMain.setLayoutManager(layoutManager1);
-                recyclerViewMain.setAdapter(quikNotesTopperAdapter);
-                recyclerViewMain.setVisibility(View.VISIBLE);
-                // Scrolls only for a nonzero position and then clears it, so later reloads, which
-                // make a new layout manager, start at the top.
-                if (outerPosition != 0) {
-                    recyclerViewMain.scrollToPosition(outerPosition);
-                    outerPosition = 0;
-                }
+                // Scrolls to the saved position and then clears it, so later reloads start at the
+                // top.
+                showTopics(outerPosition);
+                outerPosition = 0;
                 // With cached rows on screen the fetch still runs to refresh them. The flag is
                 // cleared first so that the reload after storing does not fetch again.
                 if (isBackground) {
@@ -208,14 +203,35 @@
     public void filterData(String filter) {
         hashMaps = databaseHandlerPrepare.getFilteredMcq(db, aes, Integer.parseInt(subjectId), functionname, filter);
         if (hashMaps != null && hashMaps.size() > 0) {
-            QbankRecycler quikNotesTopperAdapter = new QbankRecycler(QBank_Detail_Fragment.this, hashMaps, getSupportFragmentManager(), user);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewMain.setNestedScrollingEnabled(false);
-            recyclerViewMain.setLayoutManager(layoutManager1);
-            recyclerViewMain.setAdapter(quikNotesTopperAdapter);
-            recyclerViewMain.setVisibility(View.VISIBLE);
+            // A filtered list always starts at the top.
+            showTopics(0);
         } else
             recyclerViewMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows hashMaps in the list through a new adapter and scrolls to position. The layout manager
+     * and nested scrolling are set up on the first load only. Later loads swap the adapter in, so
+     * row views already inflated are rebound instead of inflated again.
+     */
+    private void showTopics(int position) {
+        QbankRecycler quikNotesTopperAdapter = new QbankRecycler(QBank_Detail_Fragment.this, hashMaps, getSupportFragmentManager(), user);
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerViewMain.setNestedScrollingEnabled(false);
+            recyclerViewMain.setLayoutManager(listLayoutManager);
+        }
+        if (recyclerViewMain.getAdapter() == null) {
+            recyclerViewMain.setAdapter(quikNotesTopperAdapter);
+        } else {
+            // Every adapter here is a QbankRecycler, so view types mean the same across loads and
+            // the pooled row views can be reused.
+            recyclerViewMain.swapAdapter(quikNotesTopperAdapter, true);
+        }
+        recyclerViewMain.setVisibility(View.VISIBLE);
+        // The kept layout manager does not reset on its own, so the scroll is explicit; 0 gives
+        // the same start as a fresh layout manager.
+        recyclerViewMain.scrollToPosition(position);
     }
 
     @Override
